Per-person cards keep two separate lists: the assignees' names and the names of those who have ticked the card off. Nothing on the card relates the two, so every screen that shows "how many have done it" or decides whether a card is done for someone has to work that out itself. The card should answer these questions directly and consistently.

A card with perUser set exposes that flag three times: as perUser, as selecting and as showProgress. The comment on showProgress says a per-person card shows how many people have done it. The data for that is already on the card. memberIds holds the assignees' names, mapped from assignees in the constructor. completedBy holds the names of those who have ticked the card off, and it is just doneItemIds under another name. What is missing is the step that relates the two. Elsewhere in the program a helper already writes the per-user check by hand, as "userName != null && task.completedBy.contains(userName) || done". A progress count would probably be another loop written somewhere else. Rules like these drift apart when each screen spells them out again, so they belong on the card.

I want the card to answer four questions: how many assignees have ticked it off, how many assignees it waits for, whether it counts as done for a given user, and whether every assignee has finished. I am adding them as methods rather than final fields set in the constructor. Fields would widen the constructor body for values that are cheap to compute. They would also tempt me to fold them into toString, which drives equals and hashCode, and that comparison should not change. With methods, copy and the existing fields stay exactly as they are.

The count walks memberIds and counts the names that appear in completedBy, rather than taking completedBy.size(). The second would also count people who ticked the card off and were later unassigned. For example, take assignees "Ana" and "Ben" with completedBy ["Ben", "Cy"]. completedBy.size() gives 2 of 2. The new count gives 1 of 2, which is right. Duplicate assignee names are each counted, which matches how memberIds is built.

The per-user check keeps the helper's rule, including the fact that the card's own done flag wins, and adds a perUser condition: done || (perUser && userName != null && completedBy.contains(userName)). A card that is not per-person therefore reports only done. A null user is never done unless the card itself is. The all-done check requires perUser and at least one assignee, so a card with no assignees never reports itself finished by everyone. Without that guard, zero of zero would compare equal and count as finished.

Tests should pin down a few cases. The stale name in completedBy from the example must not count. A per-person card with completedBy ["Ana"] must give isDoneFor("Ana") true and isDoneFor("Ben") false while done is false. A null user name must give false. The all-done check must be false for zero assignees and false for a card that is not per-person. Finally, adding these must leave toString, and with it equals, unchanged. The showProgress comment gets a pointer to the new count so readers find it.

@@ -31,7 +31,8 @@
     public final List itemIds;
     public final List ids;
     public final List doneItemIds;
-    /** perUser under the name the task screen reads: a per-person card shows how many have done it. */
+    /** perUser under the name the task screen reads: a per-person card shows how many have done it
+     * (progressDone() of progressTotal()). */
     public final boolean showProgress;
     /** doneItemIds under the name the cards read: the names of those who have ticked off a per-person card. */
     public final List completedBy;
@@ -74,6 +75,35 @@
         this.recurrence = recurrence;
     }
 
+    /** How many of the card's assignees have ticked off a per-person card; names in completedBy that are no longer
+     * among the assignees do not count. */
+    public int progressDone() {
+        int count = 0;
+        for (Object name : memberIds) {
+            if (completedBy.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many assignees a per-person card waits for. */
+    public int progressTotal() {
+        return memberIds.size();
+    }
+
+    /** Whether the card counts as done for userName: when the card itself is done, or when it is a per-person card
+     * that userName has ticked off. */
+    public boolean isDoneFor(String userName) {
+        return done || perUser && userName != null && completedBy.contains(userName);
+    }
+
+    /** Whether every assignee has ticked off a per-person card; a card without assignees never counts. */
+    public boolean isDoneByAll() {
+        int total = progressTotal();
+        return perUser && total > 0 && progressDone() == total;
+    }
+
     /** copy$default: bit 1 title, 2 description, 4 column, 32 position, 64 done, 128 expanded, 256 perUser,
      * 512 start, 1024 due, 2048 priority, 4096 labels, 8192 assignees, 16384 item ids, 65536 parent. */
     public static ActionRequest copy(ActionRequest r, String title, String description, String columnId, double position, boolean done,
